The odd-one-out game does not survive its screen being recreated. A rotation, a system setting change or the process being reclaimed in the background all run onCreate again, and the player is dropped back into an untimed round 1. The round, score, lives and time limit are reset, and so is the darkening level. A finished game also loses its win or lose dialog. The game should come back exactly where it was: the same round, the same box colors and odd box, the same score and lives, and the same shortened time limit. A finished game should show its result again without saving the score a second time.

Right now onCreate always deals a fresh game. It calls loadColors, paints a round with nextRound, forces roundNumber to 1, builds the timer from the inherited timeLimit and hides the timer view. It never looks at savedInstanceState. The class has no onSaveInstanceState either. So any recreation throws away roundNumber, score, lives, colorIndex, alpha, answerView and any timeLimit cuts made by startTimer in rounds 6 and 15. The Game fields presumably come back at their initial values on the new instance.

Take a level 2 player in round 12 who has lost one life and whose limit has already been cut once by startTimer. After a rotation today they see round 1 with no timer, the starting score, both life icons and the original limit. With the new code they see round 12 again, in the same color, with the same darkened box. Their score and remaining life are restored, the life2View icon stays gone, and the timer is running with the cut limit.

The darkening factor shows most clearly why the whole state has to be saved and not just rebuilt. alpha is a field, and nextRound only sets it on certain rounds. Round 5 therefore relies on the .8 left by round 4. If a game is recreated during round 4 and alpha is not saved, onCreate resets it to .7, and round 5 paints its odd box at .7, which is easier than intended. With alpha saved and restored, round 5 still gets .8.

My approach is to write a small snapshot in onSaveInstanceState and read it back in onCreate. The snapshot holds roundNumber, score, lives, timeLimit, isGameOver, isWon, alpha, colorIndex, the palette in its current shuffled order, the round's base color and the position of the odd box. For the base color I add a roundColor field that nextRound fills from the color it reads at colorIndex. I considered reading the color back from each box's background drawable. That would need a cast to a drawable type the file does not import, and it depends on how the view stores its background. Keeping the color nextRound already computed is simpler. I can then repaint the odd box with darkenColor(roundColor, alpha), the same formula nextRound uses.

The odd box cannot be saved as an index into boxes, because nextRound reshuffles that list every round and a recreated activity starts with it in fixed order again. Instead I save the index of answerView within boxA, boxB, boxC, boxD in that fixed order, found with Arrays.asList(...).indexOf. On restore I walk the same fixed order. The box at that index becomes answerView and gets the darkened color, and the rest get roundColor. handleBoxClick compares by reference against answerView, so taps on the restored screen are judged correctly. The index is clamped to 0..3 so that a bad value still yields a valid answerView.

The palette order matters for the rounds that follow. loadColors shuffles afresh on every onCreate, so restoring only colorIndex would point into a different order. I store colors as an int array and, when it is present and not empty, replace the freshly loaded list with it. colorIndex is then clamped to the list's bounds. nextRound advances colorIndex at the end of the method, after reading the color, so the saved index already names the next round's color, and the cycle continues as it would have.

Lives need more than the count. loseLife decrements and then rolls out life2View on any loss that does not reach zero, and life1View on the one that does. The rollout is only an animation, so a recreated screen shows both icons again. I do not want to hard-code how many lives Game starts with, so I add a livesLost counter that loseLife increments. On restore, life2View is hidden if livesLost is above zero, and life1View is hidden if lives is zero. That matches what the player last saw.

The timer is the delicate part. The restore runs where nextRound ran, before the timer is built, so it must not touch the timer. It doesn't: it only sets fields and paints views. The builder then uses the restored timeLimit, so the cuts carry over without repeating them, and animateLevel is not replayed. After the build, the unconditional hideView(timerView) becomes a branch. If roundNumber is at least 2 and the game is not over, the timer view is shown and the timer started. Otherwise it stays hidden as before. Starting it matters. From round 2, handleBoxClick returns early unless the timer reads ACTIVE, so without a started timer every tap on a restored round would be swallowed. Later, round 3 and beyond call restartTimer on this started instance, and a restored round 2 followed by round 3 behaves the same as an ordinary game.

One consequence I accept is that the restored round gets a fresh full clock, not the time left when the screen went away. LinearTimer does not give the file an easy way to start from a part-way point, and a fresh clock for one round is a much smaller change for the player than losing the whole game. The container background set by animateLevel in some bands is also not restored. It is decoration, and the next round's animateLevel sets it again where that band does.

A game that had already ended needs its dialog back. The restore disables the boxes when isGameOver is set. At the very end of onCreate, after the database handles, loadProgress and the sound players exist, I call showWinDialog or showLoseDialog according to isWon. I call neither saveScore nor logAnalyticsEvent there, because both already ran when the game ended. Showing it this late probably matters because getResultMessage may depend on what loadProgress has loaded. The timer stays hidden for a finished game, and onRestart's isGameOver check keeps it from resuming.

Several comments must change. The note on the first nextRound call moves into the branch that still deals a new game, and the restore branch explains why it also stays clear of the timer. The note on hiding the timer now covers the restored case.

I key the restore on savedInstanceState containing the round key rather than on the bundle being non-null. Game's own state or the framework's view state could leave a bundle without my snapshot, and then a new game should be dealt as today. The bundle lives only with the activity instance, so nothing persistent or server-facing changes. The puts assume that score, lives, roundNumber and timeLimit are ints. timeLimit must be one, since startTimer(int) receives timeLimit - 500. The others are used as ints in this class, though that still has to be checked against Game.

A test should rotate or recreate the activity in round 1, round 4 and round 12. It should check that levelText, scoreText, the odd box's color and answerView match. It should confirm that round 5 after a round-4 recreation paints its odd box at darkenColor(roundColor, .8f). It should check that a tap on a restored round 2 or later is accepted because the timer is active, and that a recreated finished game shows its dialog without calling saveScore again. The existing checks on darkenColor and on answerView after a normal first round are unaffected. darkenColor does not change, and a fresh start still deals round 1 at .7.

@@ -66,6 +66,32 @@
      */
     View answerView;
 
+    /**
+     * The shared color of the current round before the odd box is darkened. Kept so that a
+     * recreated screen can repaint the same round.
+     */
+    int roundColor;
+
+    /**
+     * Counts the lives lost so far, so that a recreated screen knows which life views were rolled
+     * out.
+     */
+    int livesLost = 0;
+
+    // Keys for the game state kept across activity recreation.
+    private static final String STATE_ROUND = "different_round";
+    private static final String STATE_SCORE = "different_score";
+    private static final String STATE_LIVES = "different_lives";
+    private static final String STATE_LIVES_LOST = "different_lives_lost";
+    private static final String STATE_TIME_LIMIT = "different_time_limit";
+    private static final String STATE_GAME_OVER = "different_game_over";
+    private static final String STATE_WON = "different_won";
+    private static final String STATE_ALPHA = "different_alpha";
+    private static final String STATE_ROUND_COLOR = "different_round_color";
+    private static final String STATE_COLOR_INDEX = "different_color_index";
+    private static final String STATE_COLORS = "different_colors";
+    private static final String STATE_ANSWER = "different_answer";
+
     String language;
 
     @Override
@@ -99,13 +125,20 @@
 
         loadColors();
 
-        // nextRound runs before timer is built below, so this first call must stay off its
-        // timer branches; that holds only while roundNumber is below 2 here. It also reads boxes
-        // and colors, so the box list and loadColors must come first.
-        nextRound();
-        // Set after the first paint so that the first tap, right or wrong, moves to round 2, where
-        // nextRound starts the timer.
-        roundNumber = 1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND)) {
+            // A recreated screen repaints the saved round instead of dealing a new one. The
+            // restore only sets fields and paints views, so it also stays clear of the timer,
+            // which is not built yet.
+            restoreGame(savedInstanceState);
+        } else {
+            // nextRound runs before timer is built below, so this first call must stay off its
+            // timer branches; that holds only while roundNumber is below 2 here. It also reads
+            // boxes and colors, so the box list and loadColors must come first.
+            nextRound();
+            // Set after the first paint so that the first tap, right or wrong, moves to round 2,
+            // where nextRound starts the timer.
+            roundNumber = 1;
+        }
         levelText.setText(String.valueOf(roundNumber));
 
         // Built with the inherited timeLimit and this activity as listener. startTimer later
@@ -116,8 +149,16 @@
                 .duration(timeLimit)
                 .build();
 
-        // Hidden during the untimed round 1; nextRound shows it when round 2 begins.
-        hideView(timerView);
+        // Hidden during the untimed round 1; nextRound shows it when round 2 begins. A game
+        // restored in round 2 or later shows it and starts a fresh clock for that round, since
+        // handleBoxClick only accepts taps there while the timer is active. A finished game keeps
+        // it hidden.
+        if (roundNumber >= 2 && !isGameOver) {
+            showView(timerView);
+            timer.startTimer();
+        } else {
+            hideView(timerView);
+        }
 
         dbHelper = new GameDbHelper(this);
         readableDb = dbHelper.getReadableDatabase();
@@ -135,6 +176,16 @@
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // A game that had ended before recreation shows its result again. The score was already
+        // saved and the event already logged when it ended, so neither is repeated here.
+        if (savedInstanceState != null && isGameOver) {
+            if (isWon) {
+                showWinDialog();
+            } else {
+                showLoseDialog();
+            }
+        }
     }
 
     @Override
@@ -196,6 +247,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND, roundNumber);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_LIVES, lives);
+        outState.putInt(STATE_LIVES_LOST, livesLost);
+        // Keeps the cuts made by startTimer, so they are not lost or applied twice.
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        outState.putBoolean(STATE_GAME_OVER, isGameOver);
+        outState.putBoolean(STATE_WON, isWon);
+        // alpha carries over into rounds that nextRound's switch does not list, so it is saved too.
+        outState.putFloat(STATE_ALPHA, alpha);
+        outState.putInt(STATE_ROUND_COLOR, roundColor);
+        outState.putInt(STATE_COLOR_INDEX, colorIndex);
+
+        int[] colorOrder = new int[colors.size()];
+        for (int i = 0; i < colors.size(); i++) {
+            colorOrder[i] = colors.get(i);
+        }
+        outState.putIntArray(STATE_COLORS, colorOrder);
+
+        // Saved by fixed box order, since the boxes list is reshuffled every round.
+        outState.putInt(STATE_ANSWER, Arrays.asList(boxA, boxB, boxC, boxD).indexOf(answerView));
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and repaints the saved round with the same
+     * color and the same odd box. Runs in onCreate after loadColors and before the timer is built,
+     * so it never touches the timer.
+     */
+    private void restoreGame(Bundle state) {
+        roundNumber = state.getInt(STATE_ROUND, 1);
+        score = state.getInt(STATE_SCORE, score);
+        lives = state.getInt(STATE_LIVES, lives);
+        livesLost = state.getInt(STATE_LIVES_LOST, 0);
+        timeLimit = state.getInt(STATE_TIME_LIMIT, timeLimit);
+        isGameOver = state.getBoolean(STATE_GAME_OVER, false);
+        isWon = state.getBoolean(STATE_WON, false);
+        alpha = state.getFloat(STATE_ALPHA, alpha);
+        roundColor = state.getInt(STATE_ROUND_COLOR, colors.get(0));
+
+        // The palette keeps its saved order, so the coming rounds follow the same color cycle.
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length > 0) {
+            colors.clear();
+            for (int c : savedColors) {
+                colors.add(c);
+            }
+        }
+        colorIndex = Math.max(0, Math.min(state.getInt(STATE_COLOR_INDEX, 0), colors.size() - 1));
+
+        RelativeLayout[] fixed = {boxA, boxB, boxC, boxD};
+        int answer = Math.max(0, Math.min(state.getInt(STATE_ANSWER, 0), fixed.length - 1));
+        for (int i = 0; i < fixed.length; i++) {
+            int color = roundColor;
+
+            if (i == answer) {
+                answerView = fixed[i];
+                color = darkenColor(roundColor, alpha);
+            }
+
+            fixed[i].setBackgroundColor(color);
+        }
+
+        scoreText.setText(String.valueOf(score));
+
+        // Matches loseLife: the first losses roll out life2View, the last one life1View.
+        if (livesLost > 0) {
+            hideView(life2View);
+        }
+        if (lives == 0) {
+            hideView(life1View);
+        }
+
+        if (isGameOver) {
+            disableBoxes();
+        } else {
+            enableBoxes();
+        }
+    }
+
     private void readLevelExtra() {
         // A missing extra gives 0. Only level 2 overrides lastRound and pointsPerAnswer; any other
         // level keeps Game's values.
@@ -244,6 +377,7 @@
 
     private void loseLife() {
         View v = life2View;
+        livesLost++;
 
         // Decrements before testing. The loss that brings lives to zero rolls out life1View; any
         // other loss rolls out life2View.
@@ -268,6 +402,8 @@
         // The color is read before colorIndex advances at the end of this method, so this round
         // uses the current index.
         int c = colors.get(colorIndex);
+        // Kept so that a recreated screen can repaint this round.
+        roundColor = c;
         Collections.shuffle(boxes);
         // The odd box is picked by index in the freshly shuffled list, so its screen position
         // changes from round to round.
